The in-app updater always downloads the whole update package from the first byte. If the transfer is cancelled, times out or the connection drops, everything received so far is thrown away. The next attempt starts again from zero, which is painful for packages of tens of megabytes on mobile networks. The update download should resume from where it stopped, for the same version code, whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Data that can no longer be trusted must never end up in a package.

Today the download job writes straight into updates/update.apk under the cache directory with a fresh FileOutputStream, so the file is truncated at the start of every attempt. Any exception lands in the catch, which deletes that file before rejecting the invoke. A cancel, a read timeout or a dropped socket therefore throws away every byte that already arrived. The request itself is a plain GET, and the response handling accepts only 200, so even a server that would honour a range is never asked for one.

I want the bytes received so far to survive an interruption and be reused by the next request for the same version. The natural shape is a separate partial file next to the final one, named after the version code, for example update-5.part for version code 5. Tying the name to versionCode matters: a partial from an older release must never be glued onto the body of a newer one. Before a download starts I remove any other .part file in the updates directory, since those belong to versions that will not be asked for again. The final path stays the same. Callers still get task.downloadedFile pointing at update.apk, and the reject messages stay untouched.

The partial file is only promoted to update.apk once the size check after the read loop passes. I delete any existing update.apk and rename the partial over it, and a failure there counts as a failure like any other. Verification then runs on the final file exactly as before. If verifyPackage throws, the catch still deletes update.apk, and since the resumed bytes now live in that file they go with it. That is what I want: if a resumed body fails verification, the next attempt has to start clean.

Deciding which failures keep the partial is the core of this. I add a discardPartial flag that starts false, and the catch deletes the partial only when the flag is set. I set it where the bytes on disk are known to be wrong or useless. That covers an advertised total over the 150 MiB cap, a running count past the cap, a 206 whose Content-Range does not start where the partial ends, a body longer than advertised, and a failed rename. Everything else keeps the partial. Connection failures, a non-200 status on a fresh request, a short body and a cancel all fall in that group. Cancellation is checked after each read and before that chunk is written, and downloaded is only advanced after the check. So the bytes on disk always match what was counted, and a kept partial is consistent. SocketTimeoutException is an InterruptedIOException just like the cancellation signal, but since neither touches the flag, I do not need to tell them apart.

On every hop, including redirect targets, the request carries a Range header of the form bytes=N- when N bytes are already on disk. Android's HttpURLConnection asks for gzip and decompresses transparently unless told otherwise. Byte offsets in a range refer to the encoded representation, so I also send Accept-Encoding identity on resume requests. The Range header is set before getResponseCode on each fresh connection, because every redirect hop opens a new one.

The response handling gains two cases. A 206 is accepted only when a range was requested, and only when the Content-Range start equals the partial length. A small static parser reads the number between "bytes " and the dash and returns -1 for anything malformed. Because the 206 branch requires existing to be above zero, -1 never matches. A 200 while resuming means the server ignored the range and sent the whole body. I reset existing to zero, and opening the stream in non-append mode then truncates the partial. A 416 with a range means the partial no longer fits the server's file, most likely because it is already complete or because the file changed size. I delete the partial, reset existing, disconnect and continue the same loop. That request goes out without a Range header and does not advance the redirect counter. It cannot loop: on the next pass existing is zero, the 416 branch is skipped, and any further 416 falls through to the non-200 rejection. A 206 on a fresh request also falls through to that rejection, as it does now.

The size bookkeeping has to change too, because getContentLengthLong on a 206 reports only the missing bytes. I introduce a totalLength that is -1 when the length is unknown and existing plus contentLength otherwise. The cap check, the progress publishing, the final length comparison and the task.totalBytes set on success all use it. downloaded starts at existing, so progress picks up where the partial left off. The running cap check also keeps counting the whole file rather than only this request's share. A partial already over the cap is deleted before any request is made, which saves a pointless round trip.

The final length comparison splits in two. A body shorter than totalLength usually means the server closed early. The partial is still a correct prefix, so it is kept for the next resume. A body longer than advertised cannot be trusted, so it sets discardPartial. With an unknown length the comparison is skipped as before, and verification is the only guard. That is acceptable because a bad package is deleted by the catch.

Here is a concrete case with a 5000-byte package, version code 7, where 1000 bytes arrived before the connection dropped. Today the catch deletes update.apk and the next call sends a plain GET and downloads all 5000 bytes again. With the new behaviour update-7.part holds 1000 bytes. The next call sends Range bytes=1000-, receives 206 with Content-Range bytes 1000-4999/5000 and a Content-Length of 4000, and computes totalLength as 5000. It appends 4000 bytes with downloaded running from 1000 to 5000, renames the partial to update.apk and verifies it.

If the same server ignores ranges and answers 200 with Content-Length 5000, existing becomes 0 and the partial is truncated. The download proceeds exactly as it does today.

A second case is a partial of 1000 bytes answered by a 206 whose Content-Range starts at 0. The start does not match, so discardPartial is set and the partial is deleted. The invoke is rejected with the usual failure message. Retrying the update then starts fresh.

I considered keeping the single update.apk and opening it in append mode, which needs no new file. But the fixed name cannot tell which version produced the bytes. It would also put a half-written file at the path that task.downloadedFile refers to. I also considered If-Range with a stored ETag to detect a changed file. That would mean persisting a validator beside the partial. The Content-Range start check, the 416 restart and the package verification together already keep mismatched bytes out of an installed package, so I leave validators out.

The class header comment gains a mention of resuming, and the comments that described the old behaviour now say what the new code does. Those are the fixed-path comment, the 200-only comment, the length comment and the final size check.

Tests should pin down the following behaviours:

- a dropped connection leaves the partial in place and the next run sends the matching Range header;
- a 206 with the right Content-Range appends and resolves with totalBytes equal to the full size;
- a 200 during a resume truncates and still succeeds;
- a 416 restarts once without consuming a redirect;
- a mismatched Content-Range deletes the partial and rejects;
- a body longer than advertised deletes the partial;
- a cancel keeps the partial and still rejects with the cancelled message;
- a stale .part file for another version code is removed when a new download starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by taskType, using four generic argument slots. Type 0 downloads
- * an update APK into the cache directory, checks it against a version code, and resolves or
+ * an update APK into the cache directory, resuming an interrupted download of the same version
+ * code where the server allows it, checks it against that version code, and resolves or
  * rejects a Tauri Invoke. Type 1 refreshes a media notification, but only if its sequence number
  * is still current. Type 2 hands a result to the callback of the controller registered for a
  * binder. Every other type, including the 3 set by its constructor, runs an action on the
@@ -77,10 +78,15 @@
                 int versionCode = this.arg2;
                 String downloadUrl = (String) this.arg1;
                 Invoke invoke = (Invoke) this.arg3;
-                // The target path is fixed, so each download overwrites the file left by the
-                // previous one.
+                // The finished package always lands at the same path, so each completed download
+                // replaces the file left by the previous one. The body is first written to a
+                // partial file named after the version code; it survives a cancel or a dropped
+                // connection so that the next download of the same version can resume from it.
                 File file = new File(task.context.getCacheDir(), "updates/update.apk");
+                File partFile = new File(task.context.getCacheDir(), "updates/update-" + versionCode + ".part");
                 HttpURLConnection connection = null;
+                // Set when the partial bytes can no longer be trusted; the catch then deletes them.
+                boolean discardPartial = false;
                 try {
                     // A version code of zero or less fails before any network access; the catch
                     // then deletes the file and rejects the invoke.
@@ -90,6 +96,23 @@
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists() && !parentFile.mkdirs()) {
                         throw new IOException();
+                    }
+                    // Partial files left by other version codes can never be resumed, so they are
+                    // removed before this download starts.
+                    File[] leftovers = parentFile.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            if (leftover.getName().endsWith(".part") && !leftover.equals(partFile)) {
+                                leftover.delete();
+                            }
+                        }
+                    }
+                    // The number of bytes already on disk for this version; a partial that is
+                    // already over the size cap is thrown away and the download starts over.
+                    long existing = partFile.exists() ? partFile.length() : 0L;
+                    if (existing > 157286400L) {
+                        partFile.delete();
+                        existing = 0L;
                     }
                     URL url = new URL(downloadUrl);
                     int redirects = 0;
@@ -105,6 +128,12 @@
                         connection.setInstanceFollowRedirects(false);
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(20000);
+                        // Each hop asks only for the bytes that are still missing. Transparent
+                        // compression is turned off so that byte offsets match the file on disk.
+                        if (existing > 0L) {
+                            connection.setRequestProperty("Accept-Encoding", "identity");
+                            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                        }
                         int responseCode = connection.getResponseCode();
                         if (responseCode >= 300 && responseCode < 400) {
                             String location = connection.getHeaderField("Location");
@@ -119,25 +148,49 @@
                             redirects++;
                             continue;
                         }
-                        // Only 200 is accepted; any other non-redirect code, such as 204 or 206,
-                        // fails.
+                        // 416 means the saved partial no longer fits the file on the server, for
+                        // example because it is already complete or the file shrank. The partial is
+                        // dropped and the same URL is asked again for the whole body; this does not
+                        // count as a redirect.
+                        if (responseCode == 416 && existing > 0L) {
+                            partFile.delete();
+                            existing = 0L;
+                            connection.disconnect();
+                            continue;
+                        }
+                        // 206 is accepted only as the answer to a resume request, and only when
+                        // the range starts exactly where the partial ends.
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0L) {
+                            if (contentRangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                                discardPartial = true;
+                                throw new IOException();
+                            }
+                            break;
+                        }
+                        // Otherwise only 200 is accepted; any other non-redirect code, such as 204,
+                        // fails. A 200 carries the whole body, so a partial on disk is overwritten.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             throw new IOException();
                         }
+                        existing = 0L;
                         break;
                     }
                     // The length is -1 when the server sends none; the size cap is then enforced
-                    // only by the running count below.
+                    // only by the running count below. For a resumed download it counts only the
+                    // missing bytes, so the expected total adds what is already on disk.
                     long contentLength = connection.getContentLengthLong();
+                    long totalLength = contentLength < 0L ? -1L : existing + contentLength;
                     // Downloads larger than 150 MiB are rejected.
-                    if (contentLength > 157286400L) {
+                    if (totalLength > 157286400L) {
+                        discardPartial = true;
                         throw new IOException();
                     }
                     long downloaded;
+                    // A resumed download appends to the partial; a fresh one truncates it.
                     try (InputStream inputStream = connection.getInputStream();
-                            FileOutputStream stream = new FileOutputStream(file)) {
+                            FileOutputStream stream = new FileOutputStream(partFile, existing > 0L)) {
                         byte[] buffer = new byte[32768];
-                        downloaded = 0L;
+                        downloaded = existing;
                         long lastProgressUpdate = 0L;
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -153,6 +206,7 @@
                             // This running check also catches a body longer than advertised, or
                             // one with no length that grows past the cap.
                             if (downloaded > 157286400L) {
+                                discardPartial = true;
                                 throw new IOException();
                             }
                             stream.write(buffer, 0, read);
@@ -160,28 +214,40 @@
                             // publishes because the timestamp starts at 0.
                             if (System.currentTimeMillis() - lastProgressUpdate > 250L) {
                                 task.downloadedBytes = downloaded;
-                                task.totalBytes = contentLength;
+                                task.totalBytes = totalLength;
                                 lastProgressUpdate = System.currentTimeMillis();
                             }
                         }
                     }
                     // When the length was known, a body of a different size fails; with a length
-                    // of -1 this check is skipped.
-                    if (contentLength >= 0L && downloaded != contentLength) {
+                    // of -1 this check is skipped. A short body keeps its partial so that the
+                    // next attempt resumes it, while a longer one cannot be trusted and is dropped.
+                    if (totalLength >= 0L && downloaded != totalLength) {
+                        if (downloaded > totalLength) {
+                            discardPartial = true;
+                        }
+                        throw new IOException();
+                    }
+                    // The complete body moves to the final path only once its size checks out.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        discardPartial = true;
                         throw new IOException();
                     }
                     // Verification runs only after the whole body has been written and the stream
-                    // closed. If it throws, the catch deletes the file.
+                    // closed. If it throws, the catch deletes the file, and with it the resumed bytes.
                     task.verifyPackage(file, versionCode);
                     if (task.cancelled) {
                         throw new InterruptedIOException();
                     }
                     task.downloadedFile = file;
                     task.downloadedBytes = downloaded;
-                    task.totalBytes = contentLength;
+                    task.totalBytes = totalLength;
                     invoke.resolve();
                 } catch (Exception e) {
                     file.delete();
+                    if (discardPartial) {
+                        partFile.delete();
+                    }
                     invoke.reject(task.cancelled ? "\u4e0b\u8f7d\u5df2\u53d6\u6d88"
                             : "\u4e0b\u8f7d\u6216\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 } finally {
@@ -260,4 +326,24 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or does not have that form, which never matches the
+     * size of a partial that is being resumed.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
